When a second MAX ad is cached under an adsKey whose earlier ad has no result yet, the earlier one can still evict it. Its load failure, empty load result or passed deadline clears whatever is stored under that key, even a newer ad that has already loaded. The adapters then miss a ready ad and have to request another. An entry should only ever clear its own place in the cache, and a newer entry under the same key must stay. An entry that is still the newest for its key must be cleaned up as it is today.

A MaxAds entry ties its lifetime to adsKey. It leaves the cache in three situations: onAdLoaded arrives with a null ad, onAdLoadFailed arrives, or deadLineTimeOutRunnable fires. All three call MaxAdsInstance.removeMaxAds(adsKey), which gets the key and nothing about who is asking. The class comment says the entry removes itself, but the call really means "remove whoever is under this key now". The two are the same only while each key has a single live entry.

Nothing in the constructors guarantees that. Each one starts its own deadline and stores the key, and neither looks at an earlier entry with the same key. The video adapter builds its entries with mPid as the key, so two loads for one placement probably share a key, and the later entry probably replaces the earlier one in the cache. The earlier object stays alive anyway, because the handler holds its runnable.

Rewarded ads make this worse. MAX hands out one MaxRewardedAd per ad unit, so the second entry calls setListener on the same object and takes the callbacks away from the first. The first entry then never sees onAdLoaded or onAdLoadFailed, and those are the callbacks that would cancel its deadline. Its runnable is bound to fire.

Take the key "unit1" with entry A built at 0 s and entry B at 30 s, and let B load at 35 s. B cancels its own deadline and sets isLoadAds to true. At 50 s A's deadline fires, and today it calls removeMaxAds("unit1"), which throws out B with a loaded ad inside. With the new lines A holds number 1 and B number 2. At 50 s the newest number for "unit1" is 2, so A skips the removal and B stays available.

Interstitials reach the same fault by another route, since each entry can have its own ad object and listener. Suppose A is built at 0 s, B at 5 s, and A fails at 10 s. A's onAdLoadFailed clears the key while B is still loading. If B loads at 12 s it cancels its deadline and is ready, yet the cache no longer leads to it. With the check in place, A's failure leaves the key to B.

The entry therefore has to know whether the key is still its own. I give each entry a number when it is constructed and keep the newest number per key in a static map. The three removals go through one method, removeFromCache, which compares the two and calls removeMaxAds only when they match. Keeping numbers instead of MaxAds references means the map never holds on to an ad or its listener. It does keep one small integer for every key ever used, which is acceptable because the keys are probably ad unit or cache ids and so few in number.

The obvious alternative is to fetch the cached entry by key and compare it with this, since MaxAdsInstance also offers a lookup that adapters use to pick up an ad. I would first have to check whether that lookup changes the cache, and the comparison and the removal would still be two separate steps. Cancelling the older entry's deadline when a newer one arrives is also tempting, but it is not enough: an older interstitial can still report a failure, and its ad would no longer be destroyed when the time runs out. So the older deadline keeps running, sets isDeadLine and calls destroyAds on its own ad. Only the cache removal becomes conditional.

Construction and callbacks need not share a thread, so both uses of the map take the same lock. I keep the lock during removeMaxAds as well. Otherwise a new entry could be constructed and stored between the comparison and the removal, and be evicted after all. With the lock held, a constructor that starts in that gap waits until the removal is done, and its entry goes into the cache afterwards. The number is taken before setListener, so a callback through the new listener always finds it set.

One assumption still has to be checked in the callers: an entry constructed for a key is also the one stored under it. If a caller built an entry and then dropped it, the older one would stop clearing the key. Public signatures and getters stay as they are, so the adapters need no change. The visible differences are that a newer entry survives, and that a debug line is logged when an older entry leaves the key alone.

A test should build two entries with one key, let the second load, run the first one's deadline, and expect the second to be cached still. The same setup with a failure or a null ad on the first entry covers the other two routes. A single entry that fails or times out must still disappear from the cache, and entries with different keys must not affect each other, since each key counts separately.

@@ -14,11 +14,15 @@
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.jh.utils.DAULogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds one MAX interstitial or rewarded ad cached under adsKey, the MAX twin of IronSourceAds. It
  * takes over the ad's listener, and removes itself from MaxAdsInstance on load failure or when the
- * deadline passes without a result. The creative id that MAX generates meanwhile is kept and handed
- * to the adapter that takes the ad.
+ * deadline passes without a result. Once a newer entry is constructed for the same adsKey, the older
+ * one leaves the cache alone. The creative id that MAX generates meanwhile is kept and handed to the
+ * adapter that takes the ad.
  */
 public class MaxAds implements MaxAdReviewListener {
     private final String TAG = "MaxAds ";
@@ -26,6 +30,15 @@
      * 50 000 ms from construction for a load result to arrive.
      */
     private final int DEADLINE_TIMEOUT = 50 * 1000;
+    /**
+     * Number of the newest entry constructed for each adsKey, guarded by its own lock. Only numbers
+     * are kept, so the map holds on to no ad.
+     */
+    private static final Map<String, Integer> newestEntryNumbers = new HashMap<>();
+    /**
+     * Number of this entry among those constructed for its adsKey.
+     */
+    private final int entryNumber;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MaxInterstitialAd interstitialAd;
     private MaxRewardedAd rewardedAd;
@@ -42,6 +55,7 @@
         log(" create Inter MaxAds adsKey " + adsKey);
         putDeadLineTimeOutRunnable();
         this.adsKey = adsKey;
+        this.entryNumber = takeEntryNumber(adsKey);
         this.interstitialAd = interstitialAd;
         this.interstitialAd.setListener(cacheListener);
     }
@@ -51,6 +65,7 @@
         log(" create Video MaxAds adsKey " + adsKey);
         putDeadLineTimeOutRunnable();
         this.adsKey = adsKey;
+        this.entryNumber = takeEntryNumber(adsKey);
         this.rewardedAd = rewardedAd;
         this.rewardedAd.setListener(cacheListener);
     }
@@ -64,7 +79,7 @@
             }
             removeDeadLineTimeOutRunnable();
             if (ad == null) {
-                MaxAdsInstance.removeMaxAds(adsKey);
+                removeFromCache();
                 return;
             }
             adInfo = ad;
@@ -79,41 +94,68 @@
             }
             removeDeadLineTimeOutRunnable();
             isLoadAds = false;
+            removeFromCache();
+            destroyAds();
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        }
+
+        @Override
+        public void onUserRewarded(MaxAd ad, MaxReward reward) {
+        }
+    };
+
+    /**
+     * Makes the entry under construction the newest one for adsKey and returns its number.
+     */
+    private static int takeEntryNumber(String adsKey) {
+        synchronized (newestEntryNumbers) {
+            Integer newest = newestEntryNumbers.get(adsKey);
+            int number = newest == null ? 1 : newest + 1;
+            newestEntryNumbers.put(adsKey, number);
+            return number;
+        }
+    }
+
+    /**
+     * Drops the cache entry under adsKey, unless a newer entry has taken the key. The lock is held
+     * during the removal so that no newer entry can be constructed and cached in between.
+     */
+    private void removeFromCache() {
+        synchronized (newestEntryNumbers) {
+            Integer newest = newestEntryNumbers.get(adsKey);
+            if (newest != null && newest != entryNumber) {
+                log(" removeFromCache skipped, newer entry for adsKey " + adsKey);
+                return;
+            }
             MaxAdsInstance.removeMaxAds(adsKey);
-            destroyAds();
-        }
-
-        @Override
-        public void onAdDisplayed(MaxAd ad) {
-        }
-
-        @Override
-        public void onAdHidden(MaxAd ad) {
-        }
-
-        @Override
-        public void onAdClicked(MaxAd ad) {
-        }
-
-        @Override
-        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        }
-
-        @Override
-        public void onUserRewarded(MaxAd ad, MaxReward reward) {
-        }
-    };
+        }
+    }
 
     /**
      * Sets isDeadLine first so callbacks arriving later return early, then drops the cache entry
-     * and destroys the interstitial and drops both ads.
+     * if the key is still this entry's, destroys the interstitial and drops both ads.
      */
     private final Runnable deadLineTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
             log("deadLineTimeOutRunnable");
             isDeadLine = true;
-            MaxAdsInstance.removeMaxAds(adsKey);
+            removeFromCache();
             destroyAds();
         }
     };
